The cover flow stops dead at its first and last article. With only a few live articles, one side of the strip is empty as soon as an end is reached, and the user has to swipe all the way back. We want a screen to be able to ask for an endless strip that goes round in either direction, to open it on a chosen article, and to learn which article a given strip position shows. Screens that do not ask must keep exactly the strip they have now. An empty list or a single article must not be repeated.

The adapter ties strip positions to list indexes one to one. getCount returns list.size(), getItem returns list.get(position), and the cover load uses list.get(i) with the position it is handed. The strip therefore has hard ends at position 0 and at the last article, and nothing the widget does can carry it past them. For a handful of live articles that means an empty flank most of the time, which wastes the effect a cover flow is there for.

Since the limit comes from that mapping, the adapter is the right place to lift it. When looping is wanted I report a very large count and fold each position back onto the list with a remainder. The alternative the code suggests is to hand in a list with the articles repeated several times. That still has ends, only further away, and it breaks the plain relation between the caller's list and what the adapter holds. The list is kept by reference and read on each call, so a repeated copy would also stop following changes made to the caller's own list.

Looping has to be opt-in. RabbTheListAdapter builds this adapter from a context and its articles, and probably treats positions as indexes into that same list. So the two-argument constructor stays and passes false to a new three-argument one. With looping off, getCount is still list.size() and the position translation hands back its argument untouched, so getItem and the cover load reach the same element as before, and fail in the same way for a position out of range.

With three articles, getCount gives 3 today and getItem(3) ends in list.get(3), which throws an IndexOutOfBoundsException. With looping on, getCount gives 2147483647 and getItem(3) becomes list.get(0), so the first article follows the third. Position 5 gives index 2, and the cover load goes through the same translation, so the picture and the item always agree. Without looping, the same three articles still give 3 and the same exception.

A large count alone only opens the strip to the right, because position 0 still has nothing on its left. The caller needs a place to start that is far from both ends and still lands on the article it wants. I take half of Integer.MAX_VALUE, 1073741823, round it down to a multiple of the list size and add the wanted index. For four articles and index 2, the remainder is 3, the rounded value is 1073741820 and the start is 1073741822, which folds back to 2. Without looping the method simply returns the index, so a screen can call it in either mode.

The translation from position to index has to be public as well. A selection or click callback on a looping strip will report positions around a billion, and a screen that looks those up in its own list would crash. Offering the same method the adapter uses internally keeps one definition of the mapping. The ids remain positions, which means one article has a different id in each round; the comment there already warns that ids are not stable, and I extend it to say this too.

Small lists need their own rule. With no articles, a huge count would promise items that do not exist, and the remainder would divide by zero. With one article, the strip would show the same cover side by side without end, which looks like a fault. So looping takes effect only when the list holds more than one article, and that is checked against the current size on every call, not fixed in the constructor. A list that grows from one to two articles begins to loop once the widget is told that the data changed.

A change in size while looping does shift the mapping. Position 1073741824 shows index 1 with three articles but index 0 with four. I accept that, because the adapter does not know which article the user is looking at; a screen that cares can ask for a fresh start position after changing its list. It also still has to be checked that the cover-flow widget copes with a count this large. It should, provided it only creates views near the selection, as a recycling widget probably does.

A test should pin the default mode first: count, items and start position equal to plain list indexes. For looping it should cover lists of zero, one and three articles, check that position 3 of three articles yields the first one, and check that translating a start position gives back the index it was asked for, with a size such as four that does not divide the midpoint evenly.

@@ -2,7 +2,8 @@
  * Supplies the cover-flow widget with one image per LiveArticle, keeping a holder in each view's
  * tag. A new view is inflated and sized only when no view is offered for reuse. Reused views get
  * their holder back from the tag, so every call only reloads the cover image. Item ids are simply
- * positions.
+ * positions. An adapter created with looping on repeats its articles without visible end, so a
+ * position is then no longer an index into the list; getListPosition translates it.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -27,26 +28,65 @@
 	 */
 	private List<LiveArticle> list = null;
 	private LayoutInflater mInflater;
+	// Middle of the position range used when looping, far from both ends.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+	private final boolean mLooping;
 
 	public FancyCoverFlowSampleAdapter(Context context, List<LiveArticle> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param looping true to repeat the articles endlessly. Select getStartPosition afterwards, so
+	 *                that the strip can be scrolled in both directions.
+	 */
+	public FancyCoverFlowSampleAdapter(Context context, List<LiveArticle> list, boolean looping) {
 		this.list=list;
 		this.mInflater=LayoutInflater.from(context);
+		this.mLooping=looping;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isLooping() ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they are not stable when the list changes.
+		// Ids equal positions, so they are not stable when the list changes. When looping, an
+		// article has a different id in every round.
 		return position;
+	}
+
+	/**
+	 * Returns the index in the list of the article shown at the given adapter position.
+	 */
+	public int getListPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % list.size();
+	}
+
+	/**
+	 * Returns the adapter position to select so that the strip opens on the article with the given
+	 * index. When looping, it lies in the middle of the range; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int listPosition) {
+		if (!isLooping()) {
+			return listPosition;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % list.size() + listPosition;
+	}
+
+	private boolean isLooping() {
+		// A single article would only be shown next to itself, and an empty list has no rounds.
+		return mLooping && list.size() > 1;
 	}
 
 	@Override
@@ -73,7 +113,8 @@
 		}
 		// This load runs for new and reused views alike. Glide.with(view) ties the request to that
 		// view's lifecycle.
-		Glide.with(reuseableView).load(list.get(i).getCover()).into(holder.iv_fancycoverflow);
+		LiveArticle article = list.get(getListPosition(i));
+		Glide.with(reuseableView).load(article.getCover()).into(holder.iv_fancycoverflow);
 		return reuseableView;
 		}
 
